Tapping anything on the home list does nothing. Exam plan rows, course rows, both section titles and the three navigation tabs all accept clicks, but every handler is empty, and the screen that owns the adapter has no way to react. Let that screen optionally learn what was tapped: which exam plan, which course, which section title or which tab. It should only have to deal with the rows it cares about. A screen that asks for nothing must behave as it does today, and a tap must never report an item of another kind.

The holders for exam plans, courses, the navigation row and the titles each register a click listener, and each of those listeners has an empty body. A tap is therefore consumed by the row and then lost. Nothing around the `lists` property lets an owner supply behaviour either, so a screen that wants to open a course would have to reach into the row views itself. The missing piece is a way out of the adapter.

I want one optional listener on the adapter, an `OnItemClickListener` held in a nullable `onItemClickListener` property. It has separate methods for an exam plan, a course, each of the two titles and a tab. All of them have empty default bodies, so a screen that only opens courses overrides only `onCourseClick`. Because the property starts as null, an adapter that nobody configures still ignores taps, and the constructor does not change.

One alternative is a single callback that receives the tapped `View` and leaves the owner to work out the rest. That would make every screen depend on how rows are laid out internally. Passing the `ExamPlan` or `Course` object is typed and gives the owner everything the item holds. Another alternative is to start the target screens from the holders, but this would tie the adapter to navigation, which belongs to the screen that owns it.

The holder needs to find its item at tap time. Holders are recycled, so an item captured when the holder is constructed would be wrong, and in fact no item is known at that point. I read `adapterPosition` inside the listener and look it up with `lists.getOrNull`. RecyclerView returns -1 as the position when the holder has none, for example after a full refresh has been announced but before the next layout. In that case `getOrNull` yields null and the tap is dropped, whereas plain indexing would throw.

A type check is needed as well, because `lists` is a public mutable property whose elements may be of any type. If someone changes it without notifying the adapter, a visible exam plan row can sit at a position that now holds something else. The safe cast `as? ExamPlan` turns that case into no callback instead of a `ClassCastException`, and the course row does the same with `Course`. If the new element has the same type, the listener gets the element that is now in the list, which I consider acceptable.

`TitleHolder` serves both section titles, so its listener has to distinguish them. I use a `when` on the item's class, with `HomeViewModel.ExamPlanTitle` and `HomeViewModel.OnlineCourseTitle` leading to different methods, and any other value doing nothing. The navigation row has no per-item data, so the only useful information is which tab was hit. One shared listener passes the clicked view's id, which is `R.id.tab2`, `R.id.tab3` or `R.id.tab4`, and the method's comment says so.

Take a list holding a central item, an exam plan title and an `ExamPlan`, and tap the last row. Today the empty lambda runs and nothing follows. With the change, `adapterPosition` is 2, the cast succeeds, and `onExamPlanClick` receives that same `ExamPlan` object. Tapping the middle tab of the first row does nothing today, and afterwards it calls `onTabClick` with `R.id.tab3`.

A test should pin down that each kind of row reaches its own method and no other, and that the plan or course passed is the same instance as the one in the list. It should also tap every kind of row with no listener set and expect no exception. Another useful case replaces the listener after the rows have been created: the property is read on each tap, so the new listener must be the one called. Finally, a tap on a row whose position is -1 should produce no callback.

@@ -59,6 +59,25 @@
      * chosen from its class.
      */
     var lists: MutableList<Any> = ArrayList()
+
+    /**
+     * Told of taps on home rows. Every method does nothing by default, so a screen overrides only
+     * those for the rows it reacts to.
+     */
+    interface OnItemClickListener {
+        fun onExamPlanClick(plan: ExamPlan) {}
+        fun onCourseClick(course: Course) {}
+        fun onExamPlanTitleClick() {}
+        fun onCourseTitleClick() {}
+
+        /** tabId is the view id of the tapped tab: R.id.tab2, R.id.tab3 or R.id.tab4. */
+        fun onTabClick(tabId: Int) {}
+    }
+
+    /**
+     * Read at each tap, so it may be set or replaced at any time; while null, taps do nothing.
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     private val mContext: Context
 
@@ -217,7 +236,11 @@
             title_tv = itemView.findViewById(R.id.title_tv)
             desc_tv = itemView.findViewById(R.id.desc_tv)
             time_tv = itemView.findViewById(R.id.time_tv)
-            ll_root.setOnClickListener { view: View? -> }
+            ll_root.setOnClickListener {
+                // The position is -1 while a refresh is pending; the tap is then dropped.
+                val plan = lists.getOrNull(adapterPosition) as? ExamPlan
+                if (plan != null) onItemClickListener?.onExamPlanClick(plan)
+            }
         }
     }
 
@@ -239,7 +262,10 @@
             cover_iv = itemView.findViewById(R.id.cover_iv)
             desc_tv = itemView.findViewById(R.id.desc_tv)
             title_tv = itemView.findViewById(R.id.title_tv)
-            ll_root.setOnClickListener { view: View? -> }
+            ll_root.setOnClickListener {
+                val course = lists.getOrNull(adapterPosition) as? Course
+                if (course != null) onItemClickListener?.onCourseClick(course)
+            }
         }
     }
 
@@ -252,9 +278,12 @@
          * row has no per-item data to bind.
          */
         init {
-            itemView.findViewById<LinearLayout>(R.id.tab2).setOnClickListener { view: View? -> }
-            itemView.findViewById<LinearLayout>(R.id.tab3).setOnClickListener { view: View? -> }
-            itemView.findViewById<LinearLayout>(R.id.tab4).setOnClickListener { view: View? -> }
+            val tabListener = View.OnClickListener { view ->
+                onItemClickListener?.onTabClick(view.id)
+            }
+            itemView.findViewById<LinearLayout>(R.id.tab2).setOnClickListener(tabListener)
+            itemView.findViewById<LinearLayout>(R.id.tab3).setOnClickListener(tabListener)
+            itemView.findViewById<LinearLayout>(R.id.tab4).setOnClickListener(tabListener)
         }
     }
 
@@ -274,10 +303,13 @@
             // be a CharSequence or null for the cast to succeed.
             tv_title.text = tv_title.tag as CharSequence?
             tv_count.text = tv_count.tag as CharSequence?
-            root_ll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+            root_ll.setOnClickListener {
+                // Both titles share this holder, so the item's class decides which one was tapped.
+                when (lists.getOrNull(adapterPosition)) {
+                    is HomeViewModel.ExamPlanTitle -> onItemClickListener?.onExamPlanTitleClick()
+                    is HomeViewModel.OnlineCourseTitle -> onItemClickListener?.onCourseTitleClick()
                 }
-            })
+            }
         }
     }
 
